The word slideshow for ث can show a picture and its word in silence. The clips are loaded in the background when the page opens, but the first picture starts on a fixed 1.5 second timer after the first layout. It does not wait for the clips to be ready, so on a slow device the first word or two play with no sound. The page should begin only when the layout is ready and every clip has finished loading. A clip that fails to load must not stop the slideshow.

Today the start of the slideshow hangs only on layout. The global layout listener on slots[0] removes itself and posts a Runnable to a new Handler with a 1500 ms delay. That Runnable calls showPicture(0). From there each call plays soundIds[i] with soundPool.play at the same moment the zoom in starts, and the chain runs through index 4.

The sounds come from five soundPool.load calls in onCreate. SoundPool.load only queues the clip, returns a sample id at once and decodes in the background. If play is called for a sample that has not finished decoding, nothing is heard; play simply returns 0. So the 1.5 s delay is a guess that the decoding has finished, and nothing checks it. The layout pass usually comes very soon after onCreate, so the first picture can start about 1.5 s after the page opens. On a slow device, or with longer clips, the first word or more can still be loading then. The caption appears and the picture zooms, but the child hears nothing. Each picture plays its clip only once, at the start of its own zoom in, so a clip missed this way is never played later.

SoundPool can report this directly. OnLoadCompleteListener is called once for every sample that finishes loading, with its sample id and a status. I want the slideshow to start when two things are both true: the first slot has been laid out, which the zoom needs for its getGlobalVisibleRect measurements, and every accepted clip has reported back. Either can happen first. So both paths, the layout listener and the load listener, call one small method, startWhenReady. It checks both conditions and posts the delayed showPicture(0) only once. I keep the 1500 ms pause, counted from whichever condition is met last. When the clips are already loaded by the time layout happens, the timing stays exactly as it is now.

A simpler idea the code suggests is to raise the 1500 in postDelayed. That only moves the guess. It makes fast devices wait for no reason and still does not guarantee slow ones are ready. Another idea is to chain from the load of soundIds[0] alone. But later words can still be loading when their turn comes, and their turns come only a few seconds apart.

For the state I add three private fields: clipsPending, laidOut and started. I count pending clips rather than loaded ones because of one edge case. A load that fails at once returns 0 and never produces a callback, so waiting for five reports would hang forever. After the five loads, a loop over soundIds counts only the nonzero ids into clipsPending. Each callback decrements it. startWhenReady returns early while started is set, while laidOut is false, or while clipsPending is above 0.

The count has to be complete before any callback can decrement it. The listener is registered right after the SoundPool is created and before any load, on the UI thread. SoundPool delivers load reports through a handler on that thread's looper. So the reports arrive as messages only after onCreate has returned, and by then the counting loop has finished. The same holds for the global layout callback. All three fields are therefore touched only on the UI thread and need no synchronisation.

A clip whose load completes with a nonzero status is also decremented. That word will be silent, which is no worse than today, but the slideshow does not stall waiting for it. showPicture already calls play with whatever id is stored, so it needs no change. I note on soundIds that a failed clip stays silent while its picture still runs.

The started flag makes sure the chain starts only once. In the present order of events the two conditions become true at separate moments and each triggers at most one check, so a double start looks unlikely. Still, without the flag, any extra or late callback after both conditions hold would start a second chain of pictures on the shared zoomInImageView. The layout listener's own comment already warns about exactly that.

Some comments become false and need mending. The file header says a 1.5 s delay follows the first layout; it now follows the later of layout and loading. The comment above the longAnimTime read reasons that the single layout listener runs after onCreate returns. With two listeners the argument still holds, because both report through the UI looper after onCreate, but the wording has to cover both. The Handler comment in onGlobalLayout moves with the post into startWhenReady.

Take a first example with the current lines. Layout completes at time T and the Handler fires showPicture(0) at T + 1500. If se2_mosallas finishes decoding at T + 2000, the play call at T + 1500 is silent while "مثلث" shows for the whole zoom. With the new lines, laidOut becomes true at T but clipsPending is still at least 1. When the last clip reports at, say, T + 2600, startWhenReady posts the Runnable and showPicture(0) runs at T + 4100 with the clip ready.

Now a second example, where all five clips report before the first layout pass. clipsPending reaches 0 and each callback's call to startWhenReady returns early because laidOut is false. At layout, laidOut becomes true, the check passes, and showPicture(0) runs at T + 1500, the same as today. If se2_asas's load had returned 0, clipsPending would start at 4. The remaining four reports would be enough, and index 2 would just be silent.

The rest stays as it is. The zoom geometry, the hold of 1500 + 500·i ms, the i < 4 bound, both buttons and onDestroy's release are untouched. The two other activities that open this page only refer to its class, so they see no difference. After release no further load reports arrive, so the new listener cannot run on a destroyed page.

A test should pin down a few things. showPicture(0) must not run while any accepted clip is still pending, even well after layout. It must run 1500 ms after the later of the two conditions. A load returning 0 and a load with a failing status must not block the start. And the chain must start exactly once when both conditions become true close together.

@@ -1,6 +1,7 @@
 /*
- * Runs the slideshow for this page. Once the first slot has been laid out, a 1.5 s delay calls
- * showPicture(0). Each call zooms one picture in, plays its clip, sets its caption and schedules
+ * Runs the slideshow for this page. Once the first slot has been laid out and every clip has
+ * finished loading, a 1.5 s delay calls showPicture(0). Each call zooms one picture in, plays its
+ * clip, sets its caption and schedules
  * the zoom back. When that zoom back ends, the call restores the slot and calls itself with the
  * next index, so the five pictures run strictly one after another and stop after index 4. Every
  * call shares the same zoom view, soundPool and captionView. The two buttons leave and finish the
@@ -43,7 +44,7 @@
 	SoundPool soundPool;
 	/**
 	 * Filled in onCreate; entry i is the clip that showPicture(i) plays with imageIds[i] and
-	 * captions[i].
+	 * captions[i]. A clip whose load failed stays silent, but its picture and caption still run.
 	 */
 	int[] soundIds = new int[5];
 	int[] imageIds;
@@ -55,6 +56,15 @@
 	 * built on it.
 	 */
 	private int longAnimTime;
+	/**
+	 * Clips that soundPool has accepted but not yet reported as loaded. SoundPool loads in the
+	 * background, and play() on a clip that is still loading stays silent.
+	 */
+	private int clipsPending;
+	/** Set once the first slot has been laid out, so the zoom can measure on-screen bounds. */
+	private boolean laidOut;
+	/** Set once the first picture has been scheduled, so the slideshow starts only once. */
+	private boolean started;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -72,6 +82,17 @@
 
 		// Allows up to 10 clips to sound at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Each clip reports here once it has finished loading. The listener is set on the UI
+		// thread, so the reports arrive there too, and only after onCreate has returned.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A failed load (status other than 0) is counted as well: that word stays
+				// silent, but the slideshow does not wait for it forever.
+				clipsPending--;
+				startWhenReady();
+			}
+		});
 		imageIds = new int[] { R.drawable.se2_mosallas, R.drawable.se2_lase, R.drawable.se2_asas, R.drawable.se2_sanie, R.drawable.se2_kasif };
 		captionView = (TextView) findViewById(R.id.show_picture_te1_text);
 		captions = new String[] { "مثلث", "لثه", "اثاث", "ثانیه", "کثیف" };
@@ -82,6 +103,13 @@
 		soundIds[2] = soundPool.load(getApplicationContext(), R.raw.se2_asas, 1);
 		soundIds[3] = soundPool.load(getApplicationContext(), R.raw.se2_sanie, 1);
 		soundIds[4] = soundPool.load(getApplicationContext(), R.raw.se2_kasif, 1);
+		// A load that fails at once returns 0 and never reports back, so only the clips that
+		// were accepted are waited for. No report can arrive before this loop has counted them.
+		for (int soundId : soundIds) {
+			if (soundId != 0) {
+				clipsPending++;
+			}
+		}
 
 		// The zoom measures on-screen bounds, so the first picture waits for the first layout.
 		slots[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,18 +123,14 @@
 				} else {
 					slots[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				// The Handler is created on the UI thread, so showPicture(0) runs there too, 1.5 s
-				// after the first layout.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showPicture(0);
-					}
-				}, 1500);
-			}
-		});
-		// It is read after the listener is registered, but that listener runs on a layout pass
-		// after onCreate returns, so the value is set before showPicture first uses it.
+				// The clips may still be loading; startWhenReady waits for whichever comes last.
+				laidOut = true;
+				startWhenReady();
+			}
+		});
+		// It is read after the listeners are registered, but both the layout pass and the load
+		// reports arrive after onCreate returns, so the value is set before showPicture first
+		// uses it.
 		longAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
 
 		ImageView imgHome = (ImageView) findViewById(R.id.img_home);
@@ -149,6 +173,24 @@
 			soundPool.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the first picture once the first slot has been laid out and every accepted clip
+	 * has finished loading, whichever comes last. The 1.5 s delay counts from that moment.
+	 */
+	private void startWhenReady() {
+		if (started || !laidOut || clipsPending > 0) {
+			return;
+		}
+		started = true;
+		// The Handler is created on the UI thread, so showPicture(0) runs there too.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showPicture(0);
+			}
+		}, 1500);
 	}
 
 	/** Zooms picture i from its slot to fill the frame and back, then goes on with the next one. */
